The map/satellite toggle on the site map forgets the user's choice whenever the screen is recreated, for example on rotation. The new map always starts as a normal map. The toggle itself may come back showing a different button, so the two can disagree. Someone who switched to satellite imagery to find a site has to switch again after every rotation, and may see the toggle claim satellite while street tiles are shown. The chosen map type should survive recreation, and the toggle and the map should always show the same choice.

Today the map type lives only inside the GoogleMap object. The listener installed in addMarkers reacts to a checked button by calling map.setMapType with MAP_TYPE_NORMAL for R.id.but_map and MAP_TYPE_SATELLITE for any other button. Nothing in the activity records which of these was picked. When the activity is recreated, onMapReady hands over a fresh map, and that map starts in its default normal mode. onCreate ignores savedInstanceState beyond passing it to super, and onMapReady only sets the my-location layer before drawing. So the choice is lost.

There is a second, quieter mismatch. The toggle is a RadioGroup, and its checked button is probably restored by the view hierarchy on its own, because the buttons carry ids. After a rotation with satellite selected, the toggle probably still shows the satellite button while the new map shows normal tiles. Tapping the satellite button then does nothing, because it is already checked and no change event fires. The user has to go to the map button and back.

I want the activity to own the choice. I will add an int field, mapType, that starts at GoogleMap.MAP_TYPE_NORMAL, so a fresh launch looks exactly as it does now. A MAP_TYPE key stores it in the saved state. onSaveInstanceState writes the field, and onCreate reads it back when savedInstanceState is non-null, falling back to the normal type. onMapReady applies it with map.setMapType right after the my-location layer is set. The map then has the right imagery even before dataAvailable() allows drawing. The checked-change listener sets mapType first and then applies it, so the field always matches the latest user choice.

I could instead read the toggle's checked button in onMapReady and derive the map type from it. That would depend on the view system restoring the RadioGroup before the map arrives. It would also do nothing for a freshly created layout whose default check might not be the map button. Storing a plain int in the bundle is explicit and independent of the layout. It also survives process restore in the same way.

The toggle also has to follow the stored type, not the other way round. In addMarkers, just before the listener is installed, the stored value is pushed to the toggle. For the normal map I check R.id.but_map. For satellite I check the first child of segmentedGroup whose id is neither R.id.but_map nor View.NO_ID. That mirrors the listener's own rule that any button other than the map button means satellite, and it avoids naming an id this class does not use today. The loop stops early by setting i to the child count, as several other loops here do.

Some edge cases. addMarkers can run twice, once from onMapReady and once from finishedLogging. On the second run the listener is already installed, so check may fire it. It only fires when the checked button changes, and even then it sets the same mapType and calls setMapType with the value already in use, which is harmless. If the activity is recreated before the map ever arrived, mapType was never changed, so the normal default is saved and restored. If the layout's default checked button were not the map button, the toggle is now corrected to match the normal map instead of disagreeing with it.

Two examples. A user opens the all-sites map, picks satellite, and rotates. Under the present lines the recreated map shows normal tiles and the toggle probably still shows satellite. Under the new lines onCreate restores the satellite type, onMapReady applies it, and addMarkers checks the non-map button, so both show satellite. A user who never touches the toggle and rotates gets normal tiles with the map button checked under both versions.

A test should recreate the activity after choosing satellite and assert that the map type is satellite and the toggle's checked id is not R.id.but_map. It should also check that a first launch with no saved state still gives the normal map with R.id.but_map checked. The mode choice, the markers and the camera handling are left as they are.

@@ -87,6 +87,12 @@
      * Keeps getMapAsync to a single call even if the window is attached again.
      */
     private boolean runOnce = false;
+    private static final String MAP_TYPE = "mapType";
+    /**
+     * The map type chosen with the toggle; kept across recreation so the map and the toggle come
+     * back showing the same imagery.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
 
     public SiteMapActivity(){
         errorState = -1;
@@ -106,6 +112,11 @@
 
         if (siteId > -1)
             singleSite = true;
+
+        // The map type picked before a rotation or process restore is brought back and applied
+        // once the map is ready.
+        if (savedInstanceState != null)
+            mapType = savedInstanceState.getInt(MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
     }
 
     @Override
@@ -136,6 +147,9 @@
             granted = true;
 
         map.setMyLocationEnabled(granted);
+
+        // Reapply the type chosen with the toggle; a fresh start keeps the normal map.
+        map.setMapType(mapType);
 
         // If dataAvailable() returns false, nothing is drawn here, and drawing waits for
         // finishedLogging, which by then sees a non-null map.
@@ -287,16 +301,31 @@
         // The toggle is shown only here, after the markers for the current mode have been placed.
         segmentedGroup.setVisibility(View.VISIBLE);
 
+        // Match the toggle to the map type in use: the map button for the normal map, otherwise
+        // the first other button, as any button besides the map one means satellite.
+        if (mapType == GoogleMap.MAP_TYPE_SATELLITE) {
+            for (int i = 0; i < segmentedGroup.getChildCount(); i++) {
+                int childId = segmentedGroup.getChildAt(i).getId();
+                if (childId != R.id.but_map && childId != View.NO_ID) {
+                    segmentedGroup.check(childId);
+                    i = segmentedGroup.getChildCount();
+                }
+            }
+        } else {
+            segmentedGroup.check(R.id.but_map);
+        }
+
         segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // The map button selects the normal map, and any other checked button selects
-                // satellite imagery.
+                // satellite imagery. The choice is remembered so it survives recreation.
                 if (checkedId == R.id.but_map){
-                    map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                    mapType = GoogleMap.MAP_TYPE_NORMAL;
                 }else{
-                    map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                }
+                    mapType = GoogleMap.MAP_TYPE_SATELLITE;
+                }
+                map.setMapType(mapType);
             }
         });
 
@@ -342,6 +371,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(MAP_TYPE, mapType);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
